MOMLApplication states several of its own rules more than once. The default auto-fit background path is spelled out three times, the application label is looked up by the same code for the folder name and for the app name, and the log filter works out its wildcard prefix separately for "!" entries and for plain ones. Anyone changing one of these has to find every copy, and a missed copy makes the class disagree with itself. Each rule should be stated once, with every result staying exactly as it is today.

Three separate rules are repeated here, and in each case the copies have to agree for the class to make sense. The auto-fit image path is a literal in the field initialiser, again in the reset code, and again in the branch that reads backgroundImg. The label lookup appears once where folderName is empty and once in the app name fallback. The log filter handles wildcards in two loops whose index arithmetic differs although the meaning is the same.

The image path is the simplest. All three copies are identical today, so nothing is broken, but a new default picture would need three matching replacements. If the one in the backgroundImg branch were forgotten, a config with an AUTOFIT tag but no image would get a different picture from a config without the tag. A private constant beside the field covers all three.

In that branch I keep the assignment unconditional. It is tempting to assign only when imgUrl is non-empty and rely on the reset value. That is not equivalent: with two AUTOFIT tags, the first naming an image and the second not, the present else arm goes back to the default, while the shorter form would keep the first image. A conditional expression choosing between imgUrl and the constant preserves the present outcome and still removes the literal.

The label lookup is the same two steps in both places: get the PackageInfo for the window context's own package, then ask the package manager for the label and cast it to String. Both swallow NameNotFoundException. They differ only in what is left behind on failure. The folder code leaves folderName as it was, which is empty or null because the surrounding check only lets such values in. The app name code leaves appLabel at "".

A shared private method that returns "" on failure suits both. For the folder, a null that used to survive a failed lookup now becomes "", but the very next check asks isNotEmpty again, and the comment above it says the next fallback is "UnknownPackageName", so both values lead to the same place. I keep the String cast and catch only NameNotFoundException, so any other exception still escapes as it does now.

With the lookup gone, the rest of the app name fallback is mostly nesting. It declares a local appName that shadows the field, then sets it in four branches, two of which assign "". Returning as soon as an answer is known removes the shadowing local and leaves a single final "". The fallback must still not be written to the field, so I keep a comment saying that.

Take a failed label lookup with the package name "com.example.viewer". Today appLabel stays "", the split gives three parts, and the last one, "viewer", is returned. Afterwards the shared lookup returns "", the same split runs, and "viewer" comes back. The length check on the split array has to stay, because a string made only of dots splits into an empty array; today that yields "", and it still falls through to "". The null check on the result of split can go, since split never returns null.

The log filter deserves the most care. In the exclusion loop, orgLen is measured before the leading "!" is stripped, so the prefix ends at orgLen-2; in the inclusion loop nothing is stripped, so it ends at orgLen-1. Both mean everything before the star. Having two offsets for one idea is just the sort of thing that goes wrong when one loop is touched without the other.

I want one method that decides whether a single pattern matches a name, with the exclusion loop handing it the entry minus its "!". For "!net*" and the name "netx", the present code has orgLen 5 and takes substring(0, 3) of "net*", which is "net", so the name is excluded. In the new form the pattern "net*" has length 4, its prefix ends at 3, and the answer is the same. For the filter "!net*|*" and the name "page", the exclusion does not match, the "*" entry leaves an empty prefix, and the name is enabled as before.

The bare "!" entry is the one case that does not fold in. Stripped, it becomes an empty pattern, which would match only an empty name, whereas today "!" turns everything off. I could make the empty pattern match every name, but then an empty filter, which splits into a single empty entry, would enable every log in the inclusion loop. So "!" keeps its own check in the exclusion loop. "!all" and "!*" need none, because "all" and "*" already match everything in the shared rule.

Inside the shared rule, a pattern ending in "*" can return the prefix result directly, without also trying equality. If a name equals the whole pattern, it also starts with the pattern minus its last character, so the equality test could never add a match. Plain patterns still compare by exact, case-sensitive equality, as both loops do now.

I also considered sorting the entries into exclusions and inclusions in a single pass, but that changes the shape more than the duplication requires. Two passes keep it plain that exclusions win regardless of position. The inclusion pass still sees entries beginning with "!" as raw text, as it does today, so an odd name that itself starts with "!" gets the same answer. Within the exclusion pass order is irrelevant, since every hit returns false.

Nothing a caller can see should move. The new constant and the two new methods are private, and no public signature changes. MOMLObjectManager creates the object with a MOMLContext, and that call is untouched. The early-return form reads the package name only when the label is empty, which has no effect on the result.

A test should pin the filter first: "!net*|*" with "netx" and "page", a lone "!" against any name, an empty filter enabling nothing, and "net" matching only "net". For the config, it should cover AUTOFIT without backgroundImg, including after an earlier AUTOFIT that had one. For naming, it should check that a package with no label gives the last part of its name, and that a failed lookup still leads folderName to "UnknownPackageName".

@@ -96,7 +96,11 @@
 	private ProgressBar progressBar;
 	
 	private float autoFitToleranceRatio = 1.0f;
-	private String autoFitBackgroundImg = "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";
+	/**
+	 * Used whenever the config names no auto-fit background image.
+	 */
+	private static final String DEFAULT_AUTO_FIT_BACKGROUND_IMG = "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";
+	private String autoFitBackgroundImg = DEFAULT_AUTO_FIT_BACKGROUND_IMG;
 	private String networkRequestMethod;
 	private String networkTimeout;
 	private String suppressErrorFilter = "";
@@ -180,6 +184,20 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Reads the label declared for the running package; it returns "" when the package lookup
+	 * fails, so that callers move on to their next fallback.
+	 */
+	private String lookUpApplicationLabel() {
+		try {
+			PackageManager packageManager = getWindowContext().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getWindowContext().getPackageName(), 0);
+			return (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
+		} catch (NameNotFoundException e) {
+			return "";
+		}
+	}
+
 
 	/**
 	 * Runs before each parse so that tags missing from a new config do not keep values from the
@@ -187,7 +205,7 @@
 	 */
 	private void resetDefaults() {
 		autoFitToleranceRatio = 1.0f;
-		autoFitBackgroundImg = "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";
+		autoFitBackgroundImg = DEFAULT_AUTO_FIT_BACKGROUND_IMG;
 		appName = "";
 		folderName = "";
 		baseUrl = "";
@@ -294,11 +312,7 @@
 				}
 				
 				String imgUrl = obj.getAttrValue("backgroundImg");
-				if (MOMLMisc.isNotEmpty(imgUrl)) {
-					autoFitBackgroundImg = imgUrl;
-				} else {
-					autoFitBackgroundImg = "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";
-				}
+				autoFitBackgroundImg = MOMLMisc.isNotEmpty(imgUrl) ? imgUrl : DEFAULT_AUTO_FIT_BACKGROUND_IMG;
 
 			} else if (obj.getName().equals("NETWORK")) {
 				networkRequestMethod = obj.getAttrValue("requestMethod");
@@ -325,11 +339,7 @@
 
 		// Falls back to the application label, then to "UnknownPackageName".
 		if (!MOMLMisc.isNotEmpty(folderName)) {
-			try {
-				PackageInfo packageInfo = getWindowContext().getPackageManager().getPackageInfo(getWindowContext().getPackageName(), 0);
-				folderName =  (String) getWindowContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);	
-			} catch (NameNotFoundException e) {
-			}			
+			folderName = lookUpApplicationLabel();
 		}
 
 		if (!MOMLMisc.isNotEmpty(folderName)) {
@@ -392,33 +402,22 @@
 			return appName;
 		}
 
-		// This local shadows the field, so the fallback is returned but never stored.
-		String appName;		
+		// The fallbacks are returned but never stored in the field.
+		String appLabel = lookUpApplicationLabel();
+		if (MOMLMisc.isNotEmpty(appLabel)) {
+			return appLabel;
+		}
+
+		// 만일 앱 이름 정보가 없으면 패키지 이름의 마지막 부분을 반환
 		String packageName = getWindowContext().getPackageName();
-		String appLabel = "";
-		try {
-			PackageInfo packageInfo = getWindowContext().getPackageManager().getPackageInfo(packageName, 0);
-			appLabel =  (String) getWindowContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-		} catch (NameNotFoundException e) {
-		}
-		
-		if (MOMLMisc.isNotEmpty(appLabel)) {
-			appName = appLabel;
-		} else {		
-			// 만일 앱 이름 정보가 없으면 패키지 이름의 마지막 부분을 반환
-			if (MOMLMisc.isNotEmpty(packageName)) {
-				String[] str = packageName.split("\\.");
-				if (str != null && str.length > 0) { 
-					appName = str[str.length - 1];
-				} else {
-					appName = "";	
-				}
-			} else {			
-				appName = "";
-			}
-		}
-		
-		return appName;
+		if (MOMLMisc.isNotEmpty(packageName)) {
+			String[] str = packageName.split("\\.");
+			if (str.length > 0) {
+				return str[str.length - 1];
+			}
+		}
+
+		return "";
 	}
 
 	public String getFolderName() {
@@ -849,53 +848,43 @@
 			return true;
 		
 		String cmpArr[] = logFilter.split("\\|");
-		int len = cmpArr.length;
 		
 		// '!'로 시작하는 제외 항목을 먼저 검사한다.
-		for(int i =0; i<len; i++) {
-			String cmp =  cmpArr[i];
-			// "!all", "!" and "!*" turn off logging for every object.
-			if (cmp.equals("!all") || cmp.equals("!") || cmp.equals("!*") ){
+		for (String cmp : cmpArr) {
+			// A bare "!" turns off logging for every object, as "!all" and "!*" do. It is checked
+			// here because the empty pattern left after the "!" matches no object.
+			if (cmp.equals("!")) {
 				return false;
-				
-			}
-			int orgLen = cmp.length();
-			if(cmp.startsWith("!")) {
-				cmp= cmp.substring(1);
-				if(cmp.endsWith("*") ){
-					// For "!net*" orgLen is 5 and cmp is "net*", so substring(0, 3) compares the
-					// prefix "net".
-					if(objName.startsWith(cmp.substring(0, orgLen-2))) {
-						return false;
-					}	
-				}
-				
-				if(cmp.equals(objName))
-					return false;
-			}
-		}
-		
-			
-		for(int i =0; i<len; i++) {
-			String cmp =  cmpArr[i];
-			if (cmp.equals("all") || cmp.equals("*")){
+			}
+			if (cmp.startsWith("!") && matchesLogPattern(cmp.substring(1), objName)) {
+				return false;
+			}
+		}
+
+		for (String cmp : cmpArr) {
+			if (matchesLogPattern(cmp, objName)) {
 				return true;
 			}
-			
-			int orgLen = cmp.length();
-			
-			if(cmp.endsWith("*") ){
-				// For "net*" orgLen is 4, so substring(0, 3) compares the prefix "net".
-				if(objName.startsWith(cmp.substring(0, orgLen-1))) {
-					return true;
-				}	
-			}
-			
-			if(cmp.equals(objName))
-				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tests one filter entry, without its leading "!" when it is an exclusion. "all" and "*" match
+	 * every name, a trailing "*" matches by prefix, and anything else must equal the name.
+	 */
+	private static boolean matchesLogPattern(String pattern, String objName) {
+		if (pattern.equals("all")) {
+			return true;
+		}
+
+		if (pattern.endsWith("*")) {
+			// "net*" compares the prefix "net"; "*" leaves an empty prefix, which fits every name.
+			return objName.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+
+		return pattern.equals(objName);
 	}
 	
 	/**
